readIma hands its pixels back as a plain Object, yet they can only be saved after casting them to the right array type. The test main always casts to float, so its 16-bit and 8-bit images fail instead of being written back. Let writeIma take such pixels directly, with an info text, for byte, short, int and float arrays, and reject anything else with an IllegalArgumentException.

readIma returns an Object array whose element 0 is whatever readPixels produces, so the static type of the pixels is just Object. The real type depends on the image. Saving them means picking a typed writeIma, and main picks by writing (float[])pixObj with no test at all. That is right for a float image and wrong for every other kind. The missing piece is a way to save what readIma returns without knowing beforehand what it is.

I could put a chain of type tests into main, but that helps only main, and anyone else who reads an image and wants to store it would have to repeat the chain. The choice belongs beside the typed writers. So I add a writeIma that accepts an Object, finds out which primitive array it holds and forwards to the typed form. No TIFF setup is copied, since the typed forms keep that job. I test with instanceof rather than a letter of the class name, because it states the condition directly and also copes with null.

Take an image that comes back as short[]. Today the cast in main throws a ClassCastException before writeIma is even entered, so no output file appears. With the new form, the short[] test matches and the short writer receives the same array, width, height and info text. A float[] takes the float branch and reaches the float writer with the same arguments as now, so that path through main keeps its behaviour. The output name is built exactly as before.

Overload resolution needs some care. A call with a statically typed float[] or byte[] still binds to the typed method, because that is more specific than Object. Inside the new method the casts are essential: without them each call would resolve to the method itself and recurse. There is also a cost. A call passing, say, a double[] with an info text now compiles, where only typed arrays fitted before. For that reason the last branch throws an IllegalArgumentException naming the class, so a double[] gives "no TIFF pixel type for [D" and null gives "no TIFF pixel type for null". Printing a message and returning would let a programming mistake pass as a successful save. An int[] goes to the int writer, which probably treats each value as a packed colour pixel, so it is not a route for integer gray data.

The comment at the end of readIma says that callers cast both elements, which is no longer the only way, so it has to mention handing element 0 straight to writeIma. A test should write a small array of each of the four types through an Object variable, read it back and compare element type, size and values; the 16-bit case deserves values above 32767 as well, because sign handling in the library still has to be checked. It should also pin the exception for double[] and for null, and that no file is created in either case.

@@ -84,10 +84,11 @@
         
         // The output goes next to the input with an x before the file name, e.g.
         // .../fits/plastic1_0001.float.tif becomes .../fits/xplastic1_0001.float.tif, which is the
-        // path that test index 2 reads back.
+        // path that test index 2 reads back. pixObj goes in without a cast, so the element type of
+        // the image that was read decides how it is written.
         writeIma( fnState.substring(0,fnState.lastIndexOf('/')) +
                 "/x" + fnState.substring(fnState.lastIndexOf('/')+1),
-                (float[])pixObj,
+                pixObj,
                 fi.width,
                 fi.height,
                 "dies ist eine Info" );
@@ -114,8 +115,35 @@
         // 16-bit and byte[] for 8-bit.
         Object pixObj = imageReader.readPixels( fi_ );
         
-        // Index 0 holds the pixels and index 1 the FileInfo; callers cast both.
+        // Index 0 holds the pixels and index 1 the FileInfo; callers cast both, or hand index 0 to
+        // writeIma as it is.
         return new Object[]{pixObj,fi};
+    }
+    
+    /*******************************************************************************************/
+    /**
+     * Writes a pixel array whose element type is known only at run time, e.g. element 0 of the
+     * result of readIma. The writeIma for the matching array type does the work.
+     * @throws IllegalArgumentException if pixP is not a byte, short, int or float array
+     */
+    public static void writeIma( String fileN, final Object pixP, final int width, final int height, final String info ){
+        // The casts select the typed overloads; without them each call would end up here again.
+        if( pixP instanceof byte[] ){
+            writeIma( fileN, (byte[])pixP, width, height, info );
+        }
+        else if( pixP instanceof short[] ){
+            writeIma( fileN, (short[])pixP, width, height, info );
+        }
+        else if( pixP instanceof int[] ){
+            writeIma( fileN, (int[])pixP, width, height, info );
+        }
+        else if( pixP instanceof float[] ){
+            writeIma( fileN, (float[])pixP, width, height, info );
+        }
+        else{
+            throw new IllegalArgumentException( "no TIFF pixel type for "+
+                    (pixP == null ? "null" : pixP.getClass().getName()) );
+        }
     }
     
     /*******************************************************************************************/
